Rows in this adapter do not survive reuse. In the options list, a row that was once bound without a subtitle or icon keeps that view hidden, even when it is later bound to an entry that has one. In the image list, every position reports its own row type, so rows cannot be reused when the list scrolls or shifts.

Please make rows of both lists safely reusable. Subtitles and icons should show exactly when the current entry has them, all image rows should report the same row type, and tapping or removing an image should act on the row's position at that moment.

I start with what binding does to an option row. When the subtitle is null, `subtitleView.visibility` becomes `View.GONE`; when it is not null, only the text is set. The icon follows the same pattern with `setImageDrawable`. Nothing in that branch ever sets either view back to `View.VISIBLE`, so hiding is a one-way step for the life of the holder. On a fresh holder this goes unnoticed, but a RecyclerView binds the same holder many times.

A concrete case: a holder is bound to row 2, whose subtitle and icon are both null, so both views become `GONE`. Row 2 scrolls away and the holder is bound to row 9, with the subtitle "Auto" and a real drawable. Today the text is set to "Auto" and the drawable is assigned, but both views stay `GONE`, so the user sees only the title. The same happens to a single row whose subtitle starts as null and is filled in later, if the same holder is bound again.

The image list has a different problem with the same root. `getItemViewType` returns the position itself in kind 1. RecyclerView keeps recycled holders in separate pools per view type, so a row created for position 5 can only serve position 5 again. With a hundred images, scrolling through the list can inflate a hundred layouts, although every row has the same layout. The comment there says the type has no effect on which holder is created, which is true, but it says nothing about the effect on reuse.

Shifting is costly too. Take entries A, B and C at positions 0, 1 and 2, with view types 0, 1 and 2. If A goes away and the adapter announces a single removal, B's holder carries type 1 while position 0 now reports type 0. RecyclerView treats that as a mismatch and obtains another holder instead of sliding the existing one up.

I can't fix the view type alone, though. The click listeners on the container and the remove button each receive `position` at bind time. Once rows share a type, B's holder really does slide to position 0 without being bound again, and its listeners would still carry 1. Tapping remove on B would then act on index 1, which is C. The per-position type probably masks this today by forcing new holders, so the listeners have to be corrected in the same step.

For the view type, the simplest answer is to drop the override. In kind 0 it already defers to the superclass, whose default is 0 for every position, and kind 1 should give the same answer. An override returning a constant for one mode and calling super for the other would say the same thing at greater length. Anyone calling `getItemViewType` on an image list now gets 0 instead of the position; that is the intended visible difference, and I think it unlikely that something relies on the old value.

For the listeners, I want the position resolved when the tap happens. `AttachmentClickListener` and `ItemClickListener` both take the position as a constructor argument, and I don't want to alter them from here. `ItemClickListener` also casts its owner to `ItemListAdapter`, so the adapter itself must still be what I pass. A small wrapper, `RowClickListener`, fits: on a click it reads the holder's current position, builds the existing listener with it and forwards the click. The mode arguments 0 and 2 go through as they are.

An alternative is to keep the listeners as they are and notify a range change after every removal, so that shifted rows are bound again. That spreads the duty to whoever alters the list, and any path that forgets it would act on the wrong image without any sign. Resolving the position on click keeps the guarantee inside the adapter.

Since the wrapper does not depend on the bound position, there is no reason to install it on every bind. I attach both listeners once, when an image row is created, through `attachImageListeners`. Binding then only loads the picture and sets the visibility of the remove button. That visibility already goes both ways, `VISIBLE` for a missing id and `GONE` otherwise, so it is safe under reuse as it stands.

One edge case comes with asking for the live position: the holder may have none. This happens while its removal is animating, or after a full data change before the next layout. The value is then `RecyclerView.NO_POSITION`, which is -1, and passing it on could index the list out of range. The wrapper ignores such a click. That also means a second quick tap on a row already on its way out does nothing, where a fixed index could hit its neighbour.

I use `adapterPosition` and not the newer `bindingAdapterPosition`, because it exists in every version of the library and gives the same answer for an adapter used on its own. The price may be a deprecation warning.

For the option row, I set content and visibility on every bind. A null subtitle clears the text and hides the view; a non-null one sets the text and shows it. The icon does the same with its drawable. Row 9 in the earlier example then shows "Auto" and its icon, and a later bind to a row with nulls hides both again. The shrinking of disabled rows needs no attention, because both branches already assign new layout parameters each time.

One thing still has to be checked: an image holder can now move from an entry with a url to one whose url is null. Binding passes the null to `a_2.A` just as it does today, and an image loader probably clears the target in that case. If it does not, the old picture would linger, so I want to see this on a device before relying on it.

Tests should pin the reuse itself. Bind one option holder to a row with nulls, then to a row with both values, and expect both views `VISIBLE`; bind back and expect `GONE`. For images, check that positions 0 and 2 report the same view type. Then lay out A, B and C, remove A with a single removal notice, click B's container and remove button, and expect each to act on index 0. A click on a holder without a position should leave the list alone.

@@ -4,6 +4,10 @@
  * collapses rows whose features are unavailable. In kind 1 it lists ImageModel entries from an
  * ArrayList that starts empty, giving each row a container click listener and a remove button. Its
  * fields are typed Any and cast per mode, so every method branches on kind before reading them.
+ *
+ * In both kinds a row's holder can be reused for another position or move without being bound
+ * again. Binding therefore sets the visibility of optional views both ways, and click listeners
+ * look up the row's position when they run.
  */
 package app.ui.options
 
@@ -85,19 +89,6 @@
         }
     }
 
-    /**
-     * In kind 1 the position itself is returned as the view type. onCreateViewHolder ignores the
-     * type, so this has no effect on which holder is created.
-     */
-    override fun getItemViewType(i: Int): Int {
-        var i = i
-        when (kind) {
-            1 -> {}
-            else -> i = super.getItemViewType(i)
-        }
-        return i
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -112,33 +103,20 @@
                 optionHolder.titleView.text = (labels as Array<String?>)[position]
                 val subtitle = (texts as Array<String?>)[position]
                 val subtitleView = optionHolder.subtitleView
-                // A null subtitle or icon hides its view; non-null values only set the content.
-                if (subtitle == null) {
-                    subtitleView.visibility = View.GONE
-                } else {
-                    subtitleView.text = subtitle
-                }
+                // A null subtitle or icon hides its view and a non-null one shows it. Both cases
+                // are set, because the holder may have been bound to another row before.
+                subtitleView.text = subtitle
+                subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
                 val drawable = (items as Array<Drawable?>)[position]
                 val iconView = optionHolder.iconView
-                if (drawable == null) {
-                    iconView.visibility = View.GONE
-                } else {
-                    iconView.setImageDrawable(drawable)
-                }
+                iconView.setImageDrawable(drawable)
+                iconView.visibility = if (drawable == null) View.GONE else View.VISIBLE
             }
 
 
             else -> {
                 val itemHolder = holder as BrandItemViewHolder
-                // Each listener keeps the position it had when the row was bound.
-                itemHolder.binding.container.setOnClickListener(
-                    AttachmentClickListener(
-                        this,
-                        itemHolder,
-                        position,
-                        0
-                    )
-                )
+                // The click listeners were attached when the row was created.
                 val imageModel = (items as ArrayList<ImageModel?>)[position]
                 val binding = itemHolder.binding
                 a_2.A(binding.ivAttachment, imageModel?.url, null, null, 14)
@@ -146,13 +124,52 @@
                 // The remove button shows only when the image has no id, and also when the entry
                 // itself is null; images that have an id hide it.
                 view.visibility = if (imageModel?.id == null) View.VISIBLE else View.GONE
-                view.setOnClickListener(
-                    ItemClickListener(
-                        this,
-                        position,
-                        2
-                    )
-                );            }
+            }
+        }
+    }
+
+    /**
+     * Attaches the container and remove button listeners of a kind 1 row. This is done once per
+     * holder, since the listeners do not depend on the position the row is bound to.
+     */
+    private fun attachImageListeners(itemHolder: BrandItemViewHolder) {
+        val binding = itemHolder.binding
+        binding.container.setOnClickListener(
+            RowClickListener(itemHolder) { position ->
+                AttachmentClickListener(
+                    this,
+                    itemHolder,
+                    position,
+                    0
+                )
+            }
+        )
+        binding.ivRemoveImage.setOnClickListener(
+            RowClickListener(itemHolder) { position ->
+                ItemClickListener(
+                    this,
+                    position,
+                    2
+                )
+            }
+        )
+    }
+
+    /**
+     * Forwards a click to the listener built for the position the holder has at that moment. A
+     * holder has no position while its row is being removed or before a full data change is laid
+     * out; clicks in that state are ignored.
+     */
+    private class RowClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val listenerFor: (Int) -> View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listenerFor(position).onClick(view)
         }
     }
 
@@ -169,7 +186,9 @@
                 val inflater = LayoutInflater.from(viewGroup.context)
                 val googleMapSheetBinding: ShapeableImageBaseBinding =
                     BindingInflater.inflate(inflater, 2131558468, null, false, null) as ShapeableImageBaseBinding
-                return BrandItemViewHolder(googleMapSheetBinding)
+                val itemHolder = BrandItemViewHolder(googleMapSheetBinding)
+                attachImageListeners(itemHolder)
+                return itemHolder
             }
         }
     }
